The event-form test only ever places the device in one city. Because the expected city and the fake fix both say Pune, the test cannot tell whether the form really follows the device's position or just happens to land on that place. The whole fake-location and form-filling sequence is also written inline, so a second scenario would have to copy it. I want the same end-to-end run covered at a second, different position. I also want the test to pin that exactly one event with exactly one sport is stored, rather than leaving that to an unchecked get(0).

Today createsEventAtDeviceLocation does all its preparation inline. It grants ACCESS_FINE_LOCATION on the application's shadow and feeds a GPS fix at 18.52, 73.85 to the platform LocationManager's shadow. It then builds an Address with subAdminArea "Pune" and opens the app's own LocationManager singleton by reflection, so that its geocoder's shadow answers with that address. After the activity is built it waits until the address view holder reports the city "Pune". It then fills title, dates, phone and description, picks position 1 / "running" in the SportPicker, closes the picker, submits from the toolbar and waits for isFinishing. The stored event is read with server.state().all("events").get(0) and checked for author, title, first sport, city and start month.

The weakness is that there is only one place. Every "Pune" in the test agrees with every other, so the run would pass just as well if the form showed a remembered or default city that happened to be Pune. Nothing pins that the city on the form comes from the fix and geocoder answer given in this run. A second run at a different position, with a different city in the geocoder answer, closes that gap. If the form ignored the fake and kept a fixed city, the wait on "Nagpur" would never be met.

There is a second, smaller gap. The comment on get(0) says it relies on this being the only event in the store, but nothing checks that. Likewise, only sports element 0 is read, so a form that stored the picked sport twice, or stored extra sports, would still pass. I want both counts asserted: exactly one event, and a sports array of size one. That sharpens the existing case without loosening anything it already checks.

To add the second scenario without copying about thirty lines, I am pulling the two halves of the run into private helpers inside the test class. One puts the device at given coordinates. It grants the permission, simulates the fix, builds the Address with the given city as subAdminArea and the given state as adminArea, and gives it to the app's geocoder shadow. The other fills the form with a given title and phone, picks the sport, submits and waits for the activity to finish. The existing comments about why each step is there move with the code they describe, rewritten only where they named the literal Pune values.

I thought about turning the test into a parameterized one instead. Robolectric's parameterized runner plus the class-level Config with the fused-location shadow and instrumented package makes that heavier than the case needs. Two plain @Test methods calling shared helpers stay in the file's present style and keep each failure pointing at a named scenario.

The helper that places the device keeps taking the coordinates for both the Location and the Address. That way the fix and the geocoder answer always describe the same point, which the original comment insisted on. Country stays "India" inside the helper, since both places are in India and neither test asserts on it. Putting it behind a parameter would be an unused option. The helper declares throws Exception because the reflective getDeclaredField and get calls throw checked exceptions, just as the test method did before.

For the second place I use 21.15, 79.09 with the city "Nagpur" and the state "Maharashtra". Under the present lines, that input cannot be expressed at all without duplicating the body. Under the new lines, the Nagpur fix and address are installed before the activity is built. The wait becomes "Nagpur".equals(...getCity()) and the stored address city is expected to be "Nagpur". For the first test, 18.52, 73.85 with "Pune" gives exactly what it gives today: the same wait, the same title "Pune 10K", the same assertions, plus the two new count checks. The start month check "2030-12-" holds in both, because the form helper always types "20 Dec 2030" and "21 Dec 2030".

The second test signs in with a different phone, "9000000772", and passes the same number to the form. That keeps its organiser distinct from the first test's in case identities are keyed by phone. The author check compares against that sign-in's id. I am relying on AppTest giving each test a fresh store, which is probably so, since the existing get(0) already assumes an empty store at start. The new size assertion in each test will fail loudly if that assumption ever breaks, instead of silently reading a stale event.

One edge worth thinking through is the app's LocationManager singleton. If it outlives a test, the second test could be talking to an instance created for an earlier application. The helper always obtains the instance through getInstance on the current application, then reaches its geocoder field and sets the answer on that object's shadow. So whichever instance the activity will consult is the one that gets the Nagpur answer. Whether the singleton's platform location source also follows the new application still has to be checked. The wait on the city would expose it either way.

The picker step stays as it was: position 1 and the code "running" go straight to onItemClick, and the cancel icon closes the picker. The helper keeps the idleUntil on selectedSports being non-empty before submitting, and the idleUntil on isFinishing after. So the wait order, and what each wait proves, is unchanged. Only the title and phone vary between callers. The start and end dates and the description are common to both scenarios, and no test asserts on them beyond the start month.

The file's header comment says the form runs on a faked device position. I extend it to say that the run is repeated at a second position, so the city is shown to follow the fix. That keeps the comment true. Nothing outside the test class changes. The helpers are private, the existing test keeps its name, and the new test adds no imports, since List, Locale, Field, Address and the shadows are all already imported.

@@ -5,7 +5,8 @@
  * city from that address, the test fills the text fields, picks a sport through SportPicker,
  * submits from the toolbar and waits for the activity to finish. The stored event is then checked
  * for author, title, sport, city and start month. All fakes are set before the activity is built,
- * so whatever it asks for at start-up already has an answer.
+ * so whatever it asks for at start-up already has an answer. The same run is repeated at a second
+ * position with a different city, which shows the form follows the fix rather than a fixed place.
  */
 package in.co.caltazo.caltazo.sports_events;
 
@@ -45,23 +46,74 @@
     @Test
     public void createsEventAtDeviceLocation() throws Exception {
         String me = signIn("Organiser", "9000000771").getId();
+        placeDeviceAt(18.52, 73.85, "Pune", "Maharashtra");
+
+        CreateEventActivity activity = Robolectric.buildActivity(CreateEventActivity.class).setup().get();
+        // Waiting on the city shows the fix and the geocoder answer both reached the form before
+        // anything is typed.
+        idleUntil(() -> "Pune".equals(activity.addressViewHolder.getAddress().getCity()));
+        fillAndSubmit(activity, "Pune 10K", "9000000771");
+
+        // get(0) relies on this being the only event in the store, which the size check pins.
+        assertEquals(1, server.state().all("events").size());
+        JsonObject event = server.state().all("events").get(0);
+        assertEquals(me, event.get("authorId").getAsString());
+        assertEquals("Pune 10K", event.get("title").getAsString());
+        assertEquals(1, event.getAsJsonArray("sports").size());
+        assertEquals("running", event.getAsJsonArray("sports").get(0).getAsString());
+        assertEquals("Pune", event.getAsJsonObject("address").get("city").getAsString());
+        // Only the year and month of the stored start date are pinned; the day and time are left
+        // unchecked.
+        assertTrue(event.get("eventStartDate").getAsString().startsWith("2030-12-"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The same run at a second place: the form's city must follow the fix, not stay at Pune. */
+    @Test
+    public void createsEventAtAnotherDeviceLocation() throws Exception {
+        String me = signIn("Organiser", "9000000772").getId();
+        placeDeviceAt(21.15, 79.09, "Nagpur", "Maharashtra");
+
+        CreateEventActivity activity = Robolectric.buildActivity(CreateEventActivity.class).setup().get();
+        // A city fixed to one place would never match here, so this wait only ends if the form
+        // took its city from this fix and geocoder answer.
+        idleUntil(() -> "Nagpur".equals(activity.addressViewHolder.getAddress().getCity()));
+        fillAndSubmit(activity, "Nagpur Half", "9000000772");
+
+        assertEquals(1, server.state().all("events").size());
+        JsonObject event = server.state().all("events").get(0);
+        assertEquals(me, event.get("authorId").getAsString());
+        assertEquals("Nagpur Half", event.get("title").getAsString());
+        assertEquals(1, event.getAsJsonArray("sports").size());
+        assertEquals("running", event.getAsJsonArray("sports").get(0).getAsString());
+        assertEquals("Nagpur", event.getAsJsonObject("address").get("city").getAsString());
+        assertTrue(event.get("eventStartDate").getAsString().startsWith("2030-12-"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Puts the device at the given coordinates before the activity is built: location permission
+     * is granted, the platform LocationManager is fed a GPS fix there, and the app's geocoder
+     * answers with an Address at the same point whose subAdminArea is the given city.
+     */
+    private void placeDeviceAt(double latitude, double longitude, String city, String state) throws Exception {
         // Granted on the application's shadow before any location call, so the permission check
         // sees it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.52);
-        fix.setLongitude(73.85);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix goes to the shadow of the platform LocationManager, and its coordinates match
         // the Address built below.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
         // the device's geocoding service names the place of the fix (the app keeps one Geocoder)
         Address place = new Address(Locale.ENGLISH);
-        place.setLatitude(18.52);
-        place.setLongitude(73.85);
-        // The form's city ends up as Pune, and subAdminArea is the only field here holding that
-        // value.
-        place.setSubAdminArea("Pune");
-        place.setAdminArea("Maharashtra");
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        // The form's city ends up as the given city, and subAdminArea is the only field here
+        // holding that value.
+        place.setSubAdminArea(city);
+        place.setAdminArea(state);
         place.setCountryName("India");
         // The app's LocationManager shares its simple name with the platform class, hence the full
         // name. Its private geocoder field is opened by reflection so that field's shadow can be
@@ -70,15 +122,14 @@
         geocoder.setAccessible(true);
         shadowOf((Geocoder) geocoder.get(in.co.caltazo.caltazo.core.location.LocationManager.getInstance(
                 RuntimeEnvironment.getApplication()))).setFromLocation(List.of(place));
+    }
 
-        CreateEventActivity activity = Robolectric.buildActivity(CreateEventActivity.class).setup().get();
-        // Waiting on the city shows the fix and the geocoder answer both reached the form before
-        // anything is typed.
-        idleUntil(() -> "Pune".equals(activity.addressViewHolder.getAddress().getCity()));
-        activity.titleEdit.setText("Pune 10K");
+    /** Fills the text fields, picks running, submits from the toolbar and waits for the screen to close. */
+    private void fillAndSubmit(CreateEventActivity activity, String title, String phone) {
+        activity.titleEdit.setText(title);
         activity.startDateEdit.setText("20 Dec 2030");
         activity.endDateEdit.setText("21 Dec 2030");
-        activity.phoneEdit.setText("9000000771");
+        activity.phoneEdit.setText(phone);
         activity.descriptionEdit.setText("A flat city course");
         activity.findViewById(R.id.button_selectSports).performClick();
         SportPicker picker = (SportPicker) activity.getSupportFragmentManager().findFragmentByTag("SportPicker");
@@ -91,16 +142,5 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.ac_submit, 0);
         // isFinishing turning true is the sign that the submit went through and the screen closed.
         idleUntil(activity::isFinishing);
-
-        // get(0) relies on this being the only event in the store.
-        JsonObject event = server.state().all("events").get(0);
-        assertEquals(me, event.get("authorId").getAsString());
-        assertEquals("Pune 10K", event.get("title").getAsString());
-        assertEquals("running", event.getAsJsonArray("sports").get(0).getAsString());
-        assertEquals("Pune", event.getAsJsonObject("address").get("city").getAsString());
-        // Only the year and month of the stored start date are pinned; the day and time are left
-        // unchecked.
-        assertTrue(event.get("eventStartDate").getAsString().startsWith("2030-12-"));
-        assertTrue(activity.isFinishing());
     }
 }
